When the install-referrer lookup fails on startup, the "already checked" preference stays unset, so every later launch starts another lookup. On devices whose store does not support the referrer API, or where the service keeps failing, this repeats for the life of the install and never yields a referrer. The app should still retry transient failures on a few later launches, but it should stop after a small fixed number of tries. It should also stop at once when the referrer service reports that the feature is unsupported, so startup stops doing pointless work.

Today `startReferrerClient` returns early only when `AppPreferences.isCheckInstallReferrer()` is true. Otherwise it builds an `InstallReferrerClient` and queues `handleInstallReferrer` on the single-thread executor. That flag is set in exactly one place: the `OK` branch of `connectReferrer`, after `deliverReferrer` has been posted. The `RemoteException` path, the `default` branch for every other response code, and the outer `catch (Throwable)` all end or abandon the connection and leave the flag false. The doc comment on `startReferrerClient` says this outright: a failed or non-OK connection means the lookup is retried on the next launch. Nothing ever ends that retry cycle.

For transient codes such as a temporarily unavailable service, retrying on the next launch makes sense. For `FEATURE_NOT_SUPPORTED` it does not, because the device's store cannot answer, and every launch binds to the service for nothing. For a service that fails every time, the same lookup runs on every cold start, indefinitely. What I want is a bounded retry: a permanent "not supported" answer marks the check done right away, and any other failure may repeat only a few times.

I need a counter that survives restarts. `AppPreferences` is the obvious home, but I only know the getters and setters this class already calls on it, and I do not want to guess at its API. The application is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available directly, and `Context` is already imported. I will keep the counter in its own small private preferences file, `install_referrer_state`, under one int key. It is new local state that nothing else reads, so no existing stored format changes. Two private helpers, `getReferrerAttempts` and `saveReferrerAttempts`, keep the preferences calls out of `startReferrerClient` itself. The write uses `apply()`, so the main thread does not block on disk.

The count is read and bumped in `startReferrerClient` itself, before the task goes to the executor. I could instead increment it inside `connectReferrer` on each failure path. That would have to cover the `RemoteException` return, the `default` branch and the swallowed `Throwable`, and a crash between queuing and the callback would never be counted. Counting when the attempt starts is simpler and covers every way a lookup can fail. The success path does not care about the count, because it sets the check flag and the flag short-circuits everything before the counter is read. Doing the count on the calling thread, which is the main thread during `onCreate`, also avoids any race with the executor.

When the stored count has reached `MAX_REFERRER_ATTEMPTS`, I call `AppPreferences.setCheckInstallReferrer(true)` and return without building a client. Setting the existing flag, rather than only relying on the counter, means later launches take the cheapest path: one boolean check, no second preferences file read. The flag already means "do not look again", and giving up fits that meaning.

For the permanent case I add a `FEATURE_NOT_SUPPORTED` branch to the switch in `connectReferrer`. It sets the flag and ends the connection, like `OK` but without delivering anything. I leave `DEVELOPER_ERROR` and the other codes in `default`, because they may be transient or misreported and the attempt cap already bounds them. The `OK` branch, `deliverReferrer` and `applyReferralCode` stay as they are. The referral parsing, the toast and the install report are untouched, so a successful lookup behaves exactly as before.

Two comments become false and must be rewritten. The doc on `startReferrerClient` claims failures are always retried next launch. The doc on `connectReferrer` says any other response code just closes the connection. Both will describe the new branch and the cap. The note in `onCreate` that the lookup is asynchronous stays true.

An example with the cap at 3 and a service that answers `SERVICE_UNAVAILABLE` every time. Today, launches 1, 2, 3, 4 and onward each start a lookup, forever. Under the new lines, launch 1 reads 0 and stores 1, launch 2 stores 2, and launch 3 stores 3, each running a lookup that fails. Launch 4 reads 3, which satisfies `3 >= 3`, so it sets the flag and returns. From launch 5 on, the first check returns immediately. A second example: a device whose store answers `FEATURE_NOT_SUPPORTED`. Today it is retried every launch. Under the new lines, launch 1 stores count 1, the callback sets the flag, and launch 2 returns at the first check.

There is an edge case for existing installs that upgrade with the flag still false. The new preferences file does not exist for them, so `getInt` returns 0 and they get the full three further attempts. That is a reasonable grace period rather than an immediate cut-off. A user who clears app data loses both the flag and the counter and starts fresh, as they do today. A referrer that arrives late, after the cap, will not be picked up. That is the intended trade-off, and three launches is generous for a referrer that is normally available on first start.

A test should pin down several things. The counter goes up once per launch that starts a lookup. No client is built once the count reaches the cap, and the check flag ends up true at that point. A `FEATURE_NOT_SUPPORTED` callback sets the flag while a `SERVICE_UNAVAILABLE` callback does not. An `OK` callback still posts the delivery and sets the flag as before. The startup test that only asserts the application type needs no change.

@@ -128,6 +128,20 @@
     private final Executor executor = Executors.newSingleThreadExecutor();
 
     /**
+     * Name of the private preferences file that counts install-referrer lookups started on
+     * launches where no referrer has been recorded yet.
+     */
+    private static final String REFERRER_PREFS = "install_referrer_state";
+
+    private static final String KEY_REFERRER_ATTEMPTS = "referrer_attempts";
+
+    /**
+     * Number of launches that may start a referrer lookup before startReferrerClient gives up and
+     * marks the check as done.
+     */
+    private static final int MAX_REFERRER_ATTEMPTS = 3;
+
+    /**
      * Runs from onCreate after AppContextHolder is initialised and before instance is assigned, so
      * getInstance() returns null while these inits run.
      */
@@ -265,6 +279,24 @@
     }
 
     /**
+     * Returns how many launches have already started a referrer lookup; zero when none has.
+     */
+    private int getReferrerAttempts() {
+        return getSharedPreferences(REFERRER_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_REFERRER_ATTEMPTS, 0);
+    }
+
+    /**
+     * Stores the given attempt count; apply() writes it to disk in the background.
+     */
+    private void saveReferrerAttempts(int attempts) {
+        getSharedPreferences(REFERRER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_REFERRER_ATTEMPTS, attempts)
+                .apply();
+    }
+
+    /**
      * The throws clause lets this method serve as the RxHooks error handler in initRxErrorHandler.
      */
     private static void printThrowable(final Throwable throwable) throws Exception {
@@ -329,13 +361,23 @@
         });
     }
     /**
-     * The preference flag is set only after a successful lookup. A failed or non-OK connection
-     * leaves it false, so the lookup is retried on the next launch.
+     * The preference flag is set after a successful lookup, and also when the referrer service
+     * reports that the feature is not supported, since a later launch cannot do better. Any other
+     * failure leaves it false and the lookup is retried on the next launch, but only until
+     * MAX_REFERRER_ATTEMPTS launches have started one; after that the flag is set without
+     * another lookup.
      */
     private void startReferrerClient() {
         if (AppPreferences.isCheckInstallReferrer()) {
             return;
         }
+        int attempts = getReferrerAttempts();
+        if (attempts >= MAX_REFERRER_ATTEMPTS) {
+            AppPreferences.setCheckInstallReferrer(true);
+            return;
+        }
+        // Counted before the lookup starts, so every kind of failure uses up one attempt.
+        saveReferrerAttempts(attempts + 1);
         final InstallReferrerClient mReferrerClient = InstallReferrerClient.newBuilder(this).build();
         executor.execute(() -> handleInstallReferrer(mReferrerClient));
     }
@@ -607,8 +649,10 @@
 
     /**
      * On OK, the referrer string is handed to deliverReferrer, the checked flag is set, and the
-     * connection is closed. A RemoteException closes the connection without setting the flag. Any
-     * other response code also just closes it.
+     * connection is closed. FEATURE_NOT_SUPPORTED sets the checked flag and closes the connection,
+     * so later launches do not ask again. A RemoteException closes the connection without setting
+     * the flag. Any other response code also just closes it, leaving the retry to the attempt
+     * limit in startReferrerClient.
      */
     void connectReferrer(final InstallReferrerClient mReferrerClient) {
         try {
@@ -634,6 +678,12 @@
                             AppPreferences.setCheckInstallReferrer(true);
                             mReferrerClient.endConnection();
                             break;
+                        case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                            // The store on this device cannot provide a referrer, so retrying on
+                            // later launches cannot succeed.
+                            AppPreferences.setCheckInstallReferrer(true);
+                            mReferrerClient.endConnection();
+                            break;
                         default:
                             mReferrerClient.endConnection();
                             break;
